The hourly-forecast settings activity tags the intent for the station picker with the widget name and config name under keys written as quoted text that spells out the constant names, such as "CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME". The provider writes the config name under the real constant instead. A reader that looks these extras up through the constants probably finds nothing, so the station picker cannot tell which widget and settings screen the update belongs to. These extras should use the keys the rest of the widget code uses. Their values should always match what the activity reports about itself.

Today injectCustomExtra puts three extras on the intent. The provider class name goes under "customInfo". The string "HourlyForecastWatchface" goes under the literal key "CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME". This activity's class name goes under the literal key "CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME". The comment above these calls says AppWidgetWeatherStationActivity reads them. The last two keys look like someone quoted a constant reference instead of writing it. The key is the text of the constant's name, not the constant's value.

I know HourlyForecastAppWidgetProvider writes the config name with intent.putExtra(CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME, ...), using the real constant. So the program's own convention is the constant. A reader that matches it probably calls getStringExtra with CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME and EXTRA_APP_WIDGET_CONFIG_NAME. For the intent built here, that lookup returns null unless the constant happens to hold the exact text "CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME", which is very unlikely for an extra key. The station picker then loses the widget and config identity for this widget. The intent coming from the provider keeps it.

For example, today the picker asks for the name with the constant and gets null. The string "HourlyForecastWatchface" sits under a key nobody asks for. After the fix, the same lookup returns "HourlyForecastWatchface". The config lookup returns HourlyForecastAppWidgetSettingsActivity.class.getName(), the same value the provider writes under the same key.

The fix is to pass the CustomAppWidgetProvider constants as the keys, which means importing that class. It probably lives in mobi.cylerix.instaweather.watchface.appwidget next to HourlyForecastAppWidgetProvider, because the provider names it without qualification. That import still has to be checked against the real location. I could instead fix the quoted strings to whatever the constants hold today. That would repeat the same fragility, because a later change to a constant would silently break this activity again. Referencing the constant is what the provider already does, and it keeps both writers in step.

The "customInfo" key is different. It is not shaped like a quoted constant name. It reads like a deliberately chosen plain key, and I have nothing that says it should be anything else. I leave that key as it is so that whatever reads it today keeps working.

There is a second weakness on the value side. The three extra values repeat getAppWidgetProviderName, getAppWidgetName and getAppWidgetConfigName. The comments warn that changing one copy without the other splits the widget's identity. That warning exists only because the values are written twice. I make injectCustomExtra take its values from those three getters. The values placed on the intent stay identical to today's, since each getter returns the same constant the extra used. From then on there is a single source for each. The comments on the getters need rewording: they no longer warn about a duplicate that must be kept equal, and instead say that injectCustomExtra writes the value from here. The file's header comment also says the extras duplicate the getters. That becomes false, so I reword it and mention that the name keys come from CustomAppWidgetProvider.

Edge cases are few. The getters return non-null constants, so no extra becomes null. injectCustomExtra still returns the same intent instance it was given, and it still writes all three extras in the same order. Another subclass of AppWidgetConfigActivity might override these getters, but that does not affect this class, which is the only one touched. Any sibling settings activity that copied the same quoted keys would have the same bug and deserves a look. This task concerns the hourly-forecast activity only.

A test should pin down the keys. After calling injectCustomExtra on an empty intent, getStringExtra(CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME) should equal getAppWidgetName(). getStringExtra(CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME) should equal the activity's class name. getStringExtra("customInfo") should equal HourlyForecastAppWidgetProvider.class.getName(). A further check could compare the config-name extra with what HourlyForecastAppWidgetProvider writes, so the two writers cannot drift apart again. AppWidgetUpdateTest already builds this activity with Robolectric, so it is a natural home for such a case. Because injectCustomExtra is protected, the test may need to sit in the activity package or go through a small subclass.

Callers see no other difference. getPreferenceFragment, getWidgetComponentName and getAppWidgetProviderClass are untouched, and every getter returns what it returns now. The only observable change is that the two name extras now sit under the keys the rest of the widget code uses, where the station picker can find them.

@@ -3,8 +3,10 @@
  * and component name, its settings fragment, and fixed widget and config names. injectCustomExtra
  * adds the provider class name, widget name and this activity's class name to an intent under the
  * keys that AppWidgetWeatherStationActivity reads, so the station picker can queue an update for
- * this provider. Each returned value is a constant, and the extras duplicate
- * getAppWidgetProviderName, getAppWidgetName and getAppWidgetConfigName.
+ * this provider. The widget name and config name keys are CustomAppWidgetProvider's constants,
+ * the same ones HourlyForecastAppWidgetProvider writes with. Each returned value is a constant,
+ * and the extras take their values from getAppWidgetProviderName, getAppWidgetName and
+ * getAppWidgetConfigName, so there is one source for each.
  */
 package mobi.cylerix.instaweather.watchface.appwidget.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 
+import mobi.cylerix.instaweather.watchface.appwidget.CustomAppWidgetProvider;
 import mobi.cylerix.instaweather.watchface.appwidget.HourlyForecastAppWidgetProvider;
 import mobi.cylerix.instaweather.watchface.appwidget.fragment.HourlyForecastAppWidgetSettingsFragment;
 
@@ -40,14 +43,16 @@
     @Override
     protected Intent injectCustomExtra(Intent intent)
     {
-        // The extras are read by AppWidgetWeatherStationActivity. Their values must stay equal to
-        // getAppWidgetProviderName, getAppWidgetName and getAppWidgetConfigName.
+        // The extras are read by AppWidgetWeatherStationActivity. The name keys are the
+        // CustomAppWidgetProvider constants, as HourlyForecastAppWidgetProvider uses them; a
+        // quoted copy of a constant's name would be a different key that no reader asks for.
+        // The values come from the getters, so the intent and the activity cannot disagree.
         intent.putExtra("customInfo",
-            HourlyForecastAppWidgetProvider.class.getName());
-        intent.putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME",
-            "HourlyForecastWatchface");
-        intent.putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME",
-            HourlyForecastAppWidgetSettingsActivity.class.getName());
+            getAppWidgetProviderName());
+        intent.putExtra(CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME,
+            getAppWidgetName());
+        intent.putExtra(CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME,
+            getAppWidgetConfigName());
 
         return intent;
     }
@@ -61,22 +66,24 @@
     @Override
     protected String getAppWidgetProviderName()
     {
-        // Matches the "customInfo" extra written in injectCustomExtra; changing one without the
-        // other splits the provider identity.
+        // Also the value injectCustomExtra writes under the "customInfo" extra, which reads it
+        // from here.
         return HourlyForecastAppWidgetProvider.class.getName();
     }
 
     @Override
     protected String getAppWidgetName()
     {
-        // Must equal the name put under EXTRA_APP_WIDGET_NAME in injectCustomExtra.
+        // Also the value injectCustomExtra writes under CustomAppWidgetProvider
+        // .EXTRA_APP_WIDGET_NAME, which reads it from here.
         return "HourlyForecastWatchface";
     }
 
     @Override
     protected String getAppWidgetConfigName()
     {
-        // Matches the EXTRA_APP_WIDGET_CONFIG_NAME extra written in injectCustomExtra.
+        // Also the value injectCustomExtra writes under CustomAppWidgetProvider
+        // .EXTRA_APP_WIDGET_CONFIG_NAME, matching what HourlyForecastAppWidgetProvider writes.
         return HourlyForecastAppWidgetSettingsActivity.class.getName();
     }
 }
